The nose bloat and wrinkle effect always applies the same fixed intensity per unit of strength, so callers can only make it gentler or stronger in whole steps. Let a caller optionally choose that intensity for finer control, while existing calls keep today's result.

The bloat and wrinkle path calls the filter once per unit of strength, and both branches pass a literal 0.03f as the final argument. The only thing a caller controls is changeValue, an Int, so the smallest visible adjustment is one whole pass at 0.03. A strength of 1 cannot be made softer, and a strength of 4 cannot be made subtler without dropping a pass. The cause is simply that the literal sits inside applyBloatWrinkle and runBloatWrinkle offers no way to reach it.

I want runBloatWrinkle to accept an intensity and hand it to the apply function, which uses it in both branches. Turning changeValue into a Float would also give finer control, but it drives the loop count and its sign picks the direction, so that would disturb the meaning of the strength itself. Scaling the radius is another possibility, but that changes how much of the nose is affected, not how strongly. One value shared by bloat and wrinkle keeps the two directions symmetric, as they are now.

The new parameter goes last with a default of 0.03f. The dialog calls runBloatWrinkle with five positional arguments, so that call still compiles and gets the same deform. With changeValue 4 and no intensity, there are four bloatDeform calls at 0.03 both before and after. With changeValue 4 and an intensity of 0.01f, which cannot be expressed today, there are four bloatDeform calls at 0.01. With changeValue -2 and 0.01f, there are two wrinkleDeform calls at 0.01. The private function takes the value without a default, so the 0.03 lives in one place only.

Direction should keep coming from the sign of changeValue, so I document intensity as a positive amount and leave it unchecked. The comment saying the run functions differ only in the apply function they call needs an exception, and so does the one calling the intensity fixed. A test should pin the default at 0.03 for both signs, and check that a custom value reaches every pass in both branches.

@@ -28,7 +28,8 @@
         var nose: FaceShape? = null
 
         /**
-         * All five run functions share this shape and differ only in the apply function they call.
+         * All five run functions share this shape and differ only in the apply function they call,
+         * except that runBloatWrinkle also takes an optional intensity.
          * The wrapper, strength and image size are captured by the block and forwarded unchanged.
          * A changeValue of 0 still triggers restore when the wrapper is non-null, leaving the
          * filter in its restored state.
@@ -76,6 +77,8 @@
         }
         /**
          * Same pattern, forwarding to the radial bloat or wrinkle around the second center point.
+         * intensity is the positive amount applied per unit of strength; the direction still comes
+         * from the sign of changeValue.
          */
         fun runBloatWrinkle(
             glSurfaceView: ImageGLSurfaceView,
@@ -83,9 +86,10 @@
             changeValue: Int,
             imageWidth: Int,
             imageHeight: Int,
+            intensity: Float = 0.03f,
         ) = glSurfaceView.run {
             lazyFlush(true) {
-                applyBloatWrinkle(wrapper, changeValue, imageWidth, imageHeight)
+                applyBloatWrinkle(wrapper, changeValue, imageWidth, imageHeight, intensity)
             }
         }
         /**
@@ -326,21 +330,22 @@
             changeValue: Int,
             imageWidth: Int,
             imageHeight: Int,
+            intensity: Float,
         ) {
             deformFilterWrapper?.run {
                 // No step is derived here. The radius argument comes directly from nose.rangeEnd -
-                // nose.rangeStart, and the intensity is a fixed 0.03 in both branches.
+                // nose.rangeStart, and the caller's intensity is used as is in both branches.
                 restore()
                 for (i in 0..<abs(changeValue)) {
                     if (changeValue > 0) {
                         // Positive values bloat around center 1 once per pass, so a strength of 4
                         // applies four bloats of the same size at the same point.
-                        bloatDeform(nose!!.centerPoints!![1].x, nose!!.centerPoints!![1].y, imageWidth.toFloat(), imageHeight.toFloat(), nose!!.rangeEnd - nose!!.rangeStart, 0.03f)
+                        bloatDeform(nose!!.centerPoints!![1].x, nose!!.centerPoints!![1].y, imageWidth.toFloat(), imageHeight.toFloat(), nose!!.rangeEnd - nose!!.rangeStart, intensity)
                     }
                     else {
                         // Negative values apply wrinkleDeform at the same point, with the same
                         // radius and intensity, abs(changeValue) times.
-                        wrinkleDeform(nose!!.centerPoints!![1].x, nose!!.centerPoints!![1].y, imageWidth.toFloat(), imageHeight.toFloat(), nose!!.rangeEnd - nose!!.rangeStart, 0.03f)
+                        wrinkleDeform(nose!!.centerPoints!![1].x, nose!!.centerPoints!![1].y, imageWidth.toFloat(), imageHeight.toFloat(), nose!!.rangeEnd - nose!!.rangeStart, intensity)
                     }
                 }
             }
